Saving a zone from the installation wizard goes wrong when the user does not wait for it. Finishing twice starts two saves and produces two confirmation popups. Going back during a save can make the popup open the device wizard for the wrong room, or crash. Finishing with no zones leaves the progress indicator on forever in one flow and crashes in the other. We want at most one save at a time, with repeated requests ignored and progress still shown if the view model is set again meanwhile. The confirmation must always lead to the room that was saved, and finishing with nothing entered should do nothing.

Two paths in this class save the nest of zones. One is `eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice`, which marks the innermost builder as final, saves, and offers to open the BLE device wizard. The other is the protected `saveZone(titlePopup, descriptionPopup)`, which saves and then only finishes the wizard. Both call `createZone`, turn progress on, subscribe, and post a popup. They do this with separate code, and the two copies have drifted apart.

The first weakness is that neither path knows whether a save is already running. Each call builds a tree and subscribes to a new `Completable`. The work runs on `Schedulers.io()`, so the event returns long before the save ends, and a second tap gets through. Turning on `viewModel.progress` may discourage that tap, but nothing in this class relies on it or checks it.

Take a stack holding one builder, bedroom, and two quick calls to `saveZone(title, description)`. Under the present lines, `createZone` runs twice, the interactor is asked to save twice, and if both succeed `onComplete` posts the popup twice. Whether the second write duplicates the zone or overwrites it depends on how ids are assigned, which I would have to check. Two popups, each able to set `finish`, are wrong in either case. With the new lines, the second call finds `isSaving` true and returns before building anything.

The second weakness is in the device path. The popup action reads `zonesStack.lastOrNull()?.zone` at the moment the user accepts, not at the moment of saving. Meanwhile `eventWizardInstallationAddDeviceOrFinishBackPressed` removes the last entry from the same list, and it can do so while the save is running.

Suppose the stack is house, bedroom, and the user asks for the device wizard and then goes back before the save completes. The stack is now just house. On accept, the present lines cast the house model to `RoomModel`, which either opens the wizard for the wrong zone or throws a `ClassCastException`. If bedroom was the only entry, the expression is null and the cast throws a `NullPointerException`. With the new lines, the action holds `innermostZone`, the bedroom builder itself, so it opens bedroom in both cases.

The third weakness is the empty stack. `saveZone(titlePopup, descriptionPopup)` sets progress to true before it calls `createZone`. When that returns null, the `let` block is skipped and nothing ever sets progress back to false. The device path fails differently: it uses `lastOrNull()` on one line and `last()` on the next, so an empty stack throws `NoSuchElementException` before the null check can help. The comment there says that nothing is saved or shown for an empty stack, and I want that to be true in both paths.

My approach is to put the save sequence in one private function, `startSave`, which both paths use. It checks `isSaving`, builds the zone, prepares the `Completable`, and only then turns progress on and sets the flag. The order matters. If `createZone` or the interactor call throws while the `Completable` is being prepared, neither the flag nor the spinner has been touched, so a failure at that point cannot block every later save.

The flag is cleared at the start of both the error and the completion callback, before the view model is written. An observer that reacts synchronously to the error or the popup therefore already sees the wizard as ready for another save. In particular, a failed save can be retried straight away. I prefer the explicit resets to `doFinally`, because that would run only after the callback. The flag needs no synchronisation as long as events arrive on the main thread, because the callbacks are observed there too.

The device path needs its own `isSaving` check in addition to the one in `startSave`. It changes the builder by calling `final_(true)` and setting `type` before it reaches the shared function. Without the early return, a dropped second request with a different device type would still change a builder that belongs to the running save.

I considered cancelling the running save when the user goes back. Disposing the subscription does not promise that nothing was written, so the user could leave the step believing that the zone does not exist. Letting the save finish and report on the zone it was started for is more honest. The cost is that a request made in the meantime is ignored, even if the stack has changed, but the progress indicator is on during that time.

I also considered undoing the final mark when a save fails, but I am leaving that out. The present code sets it without recording what it was before, so resetting it to false could damage a zone that another step had already made final. A retry through the same path sets it to true again anyway.

Ignoring requests has one consequence for `initViewModel`. The callbacks write to whatever `viewModel` holds when they run, so the result reaches a view model that was set during the save. That view model would not have progress turned on, however, and the finish button would appear to do nothing. Turning progress on there when `isSaving` is true closes that gap, and when no save is running the method only assigns the field, as it does now.

The subclasses must keep working. `WizardMakeFinalZone` uses `saveZone` with two string resources as an expression body, so that function keeps its name, parameters and `Unit` result. `onError` and `onComplete` are public, so they keep their signatures, and `onComplete` still clears progress and posts a popup that sets `finish`. The device path shares that popup code through `showSavedPopup`, which runs the additional action after setting `finish`, the same order as today. While I am in the private `saveZone`, I also fold its two identical scheduler chains into one, so that the guarantee about the callback thread is stated once for both parents.

A test should replace the RxJava schedulers with a controllable one and use a fake interactor. It should pin down that two requests before completion give one interactor call and one popup, and that a request after an error starts a new save. It should also check that going back during a device save still opens the wizard for the saved room, and that an empty stack in either path throws nothing and leaves progress unset. A last case sets a second view model during a save and expects progress on it at once, then false together with the popup.

@@ -6,6 +6,10 @@
  * which toggles progress, posts an error, or posts a popup whose action sets finish. initViewModel
  * must be called before any event that touches viewModel. Events that belong only to installation
  * creation throw IllegalStateException.
+ *
+ * Only one save runs at a time. Save requests that arrive while another save is running are ignored,
+ * and the popup of a save always refers to the zones that save was started with, even if the user
+ * has gone back in the meantime.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.installation.strategy
 
@@ -29,7 +33,7 @@
 
 /**
  * Subclasses decide how the create-room and finish steps move between fragments; this base class
- * holds the saving and navigation logic they share.
+ * holds the saving and navigation logic they share and keeps saves from overlapping.
  */
 abstract class WizardMakeZone(val parentZone: ParentZoneModel?, val parentInstallation: InstallationModel) : WizardStrategy, KoinComponent{
 
@@ -39,39 +43,41 @@
      */
     override val zonesStack: MutableList<ParentZoneModel.Builder> = ArrayList()
 
+    /**
+     * True from the moment a save is started until it completes or fails. Like the values in
+     * viewModel, it is only meant to be used from the main thread.
+     */
+    private var isSaving = false
+
     override fun initFragment() = WizardInstallationCreateRoomFragment.newInstance(this)
 
     override val visibilityStepFinishCreateRoom: Int get() = View.VISIBLE
 
     override fun eventWizardInstallationAddDeviceOrFinishBackPressed() {
         // Going back from the add-device step drops the zone the last create-room step pushed, so
-        // it expects a non-empty stack.
+        // it expects a non-empty stack. A save that is already running is not cancelled: its tree
+        // is built, and its popup does not read the stack again.
         zonesStack.removeAt(zonesStack.lastIndex)
     }
 
     /**
      * Marks the innermost zone final and gives it a zone type, saves the whole nest, then shows a
      * popup whose action finishes the wizard and opens the BLE device wizard for that innermost
-     * zone.
+     * zone. Does nothing when the stack is empty or another save is running.
      */
     override fun eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(context: Context, type: TypeModel) {
+        // Checked here as well as in startSave, because an ignored request must not change the
+        // builder that belongs to the running save.
+        if (isSaving) return
+        val innermostZone = zonesStack.lastOrNull() ?: return
         //Mark the last zone of the stack as final
-        zonesStack.lastOrNull()?.final_(true)
-        zonesStack.last().type = TypeModel.getZoneTypeModel(type)
-        // createZone returns null only when the stack is empty, and in that case nothing is saved
-        // or shown.
-        val zoneToSave = createZone()
-        zoneToSave?.let {
-            viewModel.progress.value = true
-            saveZone(zoneToSave).subscribeBy(onError = this::onError) {
-                viewModel.progress.value = false
-                viewModel.popup.value = Triple(R.string.title_popup_final_zone_created, R.string.description_popup_final_zone_created) {
-                    viewModel.finish.value = true
-                    // zone was filled in on the builder by createSchemeInner during createZone, so
-                    // it refers to the built innermost model.
-                    context.startActivity(navigator.navigateToWizardBleDevice(parentInstallation, zonesStack.lastOrNull()?.zone as RoomModel, type))
-                }
-            }
+        innermostZone.final_(true)
+        innermostZone.type = TypeModel.getZoneTypeModel(type)
+        startSave(R.string.title_popup_final_zone_created, R.string.description_popup_final_zone_created) {
+            // zone was filled in on the builder by createSchemeInner during createZone, so it
+            // refers to the built innermost model. The builder is held here instead of being read
+            // from the stack, which may have changed since the save was started.
+            context.startActivity(navigator.navigateToWizardBleDevice(parentInstallation, innermostZone.zone as RoomModel, type))
         }
     }
 
@@ -117,20 +123,38 @@
 
     /**
      * To save a new zone in a installation or inside in another zone
-     * and show the given popup when it is saved
+     * and show the given popup when it is saved.
+     * Does nothing when the stack is empty or another save is running
      */
 
     protected fun saveZone(titlePopup: Int, descriptionPopup: Int){
+        // Accepting the popup only finishes the wizard, so there is no further action.
+        startSave(titlePopup, descriptionPopup) {}
+    }
+
+    /**
+     * Runs the one save that may be active at a time: builds the nest, saves it and shows the given
+     * popup. onAccepted runs after finish is set, when the user acts on the popup.
+     */
+    private fun startSave(titlePopup: Int, descriptionPopup: Int, onAccepted: () -> Unit){
+        if (isSaving) return
+        val zoneToSave = createZone() ?: return
+        // The private overload picks the parent. It is called before any state changes, so an
+        // exception thrown up to here leaves neither the spinner nor isSaving on.
+        val save = saveZone(zoneToSave)
         viewModel.progress.value = true
-        val zoneToSave = createZone()
-        zoneToSave?.let {
-            // The private overload picks the parent; on success the popup is shown through
-            // onComplete, and on failure onError runs instead.
-            saveZone(zoneToSave)
-                .subscribeBy(onError = this::onError) {
-                    onComplete(titlePopup, descriptionPopup)
-                }
-        }
+        isSaving = true
+        save.subscribeBy(
+            onError = { throwable ->
+                // Cleared before reporting, so the user can try again as soon as the error shows.
+                isSaving = false
+                onError(throwable)
+            },
+            onComplete = {
+                isSaving = false
+                showSavedPopup(titlePopup, descriptionPopup, onAccepted)
+            }
+        )
     }
 
     /**
@@ -140,25 +164,23 @@
      */
 
     private fun saveZone(zone : ParentZoneModel): Completable {
-        // Both branches subscribe on IO and observe on the main thread, so the callbacks can write
-        // the LiveData-style values in viewModel directly.
-        return if(parentZone != null){
+        val save = if(parentZone != null){
             zonesInteractor.saveZoneInZone(zone, parentZone, parentInstallation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }else{
             zonesInteractor.saveZoneInInstallation(zone, parentInstallation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        }
+        }
+        // Either way the save subscribes on IO and is observed on the main thread, so the callbacks
+        // can write isSaving and the LiveData-style values in viewModel directly.
+        return save
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Create a zone
      * if parentZone != null -> Create zone inside parent zone
      * else Create zone inside parent installation
-     * & return this new zone
+     * & return this new zone, or null only when the stack is empty and there is nothing to save
      */
 
     private fun createZone(): ParentZoneModel?{
@@ -182,14 +204,27 @@
     }
 
     fun onComplete(titlePopup: Int, descriptionPopup: Int){
+        showSavedPopup(titlePopup, descriptionPopup) {}
+    }
+
+    /**
+     * Clears the spinner and posts the popup of a finished save.
+     */
+    private fun showSavedPopup(titlePopup: Int, descriptionPopup: Int, onAccepted: () -> Unit){
         viewModel.progress.value = false
         // finish is set only when the user acts on the popup, not when the save completes.
         viewModel.popup.value = Triple(titlePopup, descriptionPopup) {
             viewModel.finish.value = true
+            onAccepted()
         }
     }
 
     override fun initViewModel(viewModel: WizardInstallationViewModel){
         this.viewModel = viewModel
+        // A running save reports to the view model set last, so that one has to show the spinner
+        // too; otherwise requests would be ignored without any visible reason.
+        if (isSaving) {
+            viewModel.progress.value = true
+        }
     }
 }
